When the player chosen for comparison has no record under the current music category, the comparison page still shows whatever placeholder text the layout holds, so it looks as if real data were loaded. The page should mark the other side as empty and briefly tell the user that the compared role was not found.

getVSUserInfo queries the User table with both the compared id and PublicParameters.music_cate. When cur.moveToFirst() fails, it does nothing before closing the cursor and the database. Every contrast view (vsTextView_name, contrastName, contrastGrade, TextView_contrastName, contrastSkillfulValues) keeps the text from the layout, and nothing tells the user that the lookup failed. On a page whose whole purpose is a side-by-side comparison, placeholder text can easily be read as the other player's real level or title. That is the gap I want to close.

I keep the change inside getVSUserInfo as an else branch on the existing moveToFirst check. That is the one place that knows the row is missing. Each contrast text view is set to "--", which makes it obvious that there is no value, and a short Toast explains why. I considered changing getVSUserInfo to return a found/not-found flag and having onCreate react to it. But the call in onCreate would still need its own handling, and the method already owns these views. The Toast needs android.widget.Toast imported. It sits in the same package as the widgets the file already uses. I leave getUserInfo alone. The current user's own row should normally exist, and its comment already documents the no-row behaviour.

The found path does not change. When a row exists, the same setText calls and the same getRenWuHead call run as before, and the cursor and database are still closed after either branch. The avatar in contrastUserImv is left as the layout draws it when no row is found. Clearing it could wipe out a deliberate placeholder image. A test should cover an existing compared id in the current category, where the fields come from the row as before. It should also cover an id stored only under another category, where each contrast text view reads "--" and the Toast is shown.

For example, suppose duibiuserid is "7" and music_cate matches its row. The views then show that row's Sex, UserName, Level and Designation, both today and after the change. Now suppose "7" exists only under a different user_cate. Today the contrast views silently keep their layout text. Afterwards they all read "--" and the user sees "未找到对比角色的信息".

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import xx.fjnuit.Control.Pubicfunction;
 import xx.fjnuit.Global.PublicParameters;
@@ -168,6 +169,16 @@
             int looks = Integer.valueOf(cur.getString(cur.getColumnIndex("Looks")));
             //          获取对方头像
             getRenWuHead(looks, contrastUserImv);
+        } else {
+            // No row for this id under PublicParameters.music_cate: mark the contrast side as
+            // empty instead of leaving the layout defaults, and tell the user why. The avatar
+            // keeps whatever the layout draws.
+            vsTextView_name.setText("--");
+            contrastName.setText("--");
+            contrastGrade.setText("--");
+            TextView_contrastName.setText("--");
+            contrastSkillfulValues.setText("--");
+            Toast.makeText(this, "未找到对比角色的信息", Toast.LENGTH_SHORT).show();
         }
         cur.close();
         db.close();
